When the interstitial is served as a full-screen video (scale 4 or more), the ad is reported as loaded and, with auto-show on, displayed the moment the ad object arrives. The video may not be cached yet at that point, so playback can start before it is ready. The cache callbacks from the SDK are ignored. Callers should be able to choose, by calling `setWaitForVideoCache(true)` before loading, that the video path reports readiness and shows only once the video is cached. A show requested before then should be honoured once caching finishes. Default behaviour must stay as it is.

In the full-screen video path, `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd` and attaches the interaction listener. It then calls `listener.onInterstitialAdLoaded` straight away and calls `showInterstitialAd` if the singleton's `autoShowAd` is set. The two `onFullScreenVideoCached` overloads are empty. A comment says outright that readiness is reported when the ad object arrives and that the cache callbacks are ignored. Because the slot is requested with `TTAdLoadType.PRELOAD`, the video data is probably still downloading when the ad object is handed over. A caller that shows the ad as soon as it hears "loaded" may therefore start a video that is not fully available.

The gap is specific to the video path. The express path has its own readiness signal: `showInterstitialAd` calls `render()`, and the ad only appears from `onRenderSuccess`. The video path has nothing like that. `showFullScreenVideoAd` runs right away. The SDK already gives the signal needed, through the cache callbacks this class ignores, so the fix is to make that signal usable.

I make waiting an opt-in instance setting, switched on with a public `setWaitForVideoCache(boolean)` that must be called before `load`. I considered reading a new key from the `fields` JSON, next to `scale`. That would make behaviour depend on server-side data the server has never been asked to send. A plain setter leaves the stored format alone. The one known caller, the interstitial helper, builds a fresh `InterstitialAd` and passes it to `Advert.load` without touching any such setting. It therefore keeps getting the current behaviour.

The state lives in three fields: `waitForVideoCache`, `videoCached` for whether the current video has finished caching, and `pendingVideoShow` for whether a show was asked for too early. Both of the latter are reset at the start of `newInterstitialAd`, so a reload starts clean. They are also reset in `onDestroyAd`, next to the line that drops `fullScreenVideoAd`.

Reporting "loaded" and the auto-show check move into a private helper, `reportVideoLoaded`. The load handler and the cache callback then share one code path. When not waiting, the load handler calls it exactly as the code does today. When waiting, the load handler calls it only if `videoCached` is already true. Otherwise the cache callback calls it. I check in the load handler for the case where caching is reported first. The SDK probably always delivers the load before the cache notice, but if it did not, the waiting path would never report anything. Checking in both places costs one condition.

Both cache overloads route to a single `onVideoCached`. I don't know which overload a given SDK build invokes, or whether it calls both. The first line of `onVideoCached` returns if `videoCached` is already true, so a second notification does nothing. It then sets the flag and calls `reportVideoLoaded` only when waiting is on and `fullScreenVideoAd` is non-null. The null check covers a cache notice arriving after `onDestroyAd`, or before the load handler has stored the ad. In the second case the load handler reports instead, because by then it sees `videoCached` true.

In `showInterstitialAd`, the video branch checks one more thing. If `waitForVideoCache` is on and `videoCached` is false, it sets `pendingVideoShow` and returns instead of calling `showFullScreenVideoAd`. This check comes after the existing early return on `!isAllowShow()`, so a disallowed show is still just dropped. The express branch is untouched and still takes precedence when `mTTAd` exists.

`reportVideoLoaded` reads `pendingVideoShow` into a local and clears the field. It then calls `onInterstitialAdLoaded`, and calls `showInterstitialAd` if either the captured request or `autoShowAd` is true. Folding both into one condition matters. Checking them separately would play the video twice when a caller asked early and auto-show is also on. Since `videoCached` is already true when this runs in waiting mode, the nested `showInterstitialAd` call goes straight to `showFullScreenVideoAd`, and it re-checks `isAllowShow` first. When not waiting, `pendingVideoShow` can never be set, so the condition reduces to today's `autoShowAd` test.

Take scale 5 with the default setting. `load` reads type 5 and goes to `newInterstitialAd`. When the ad object arrives, `onInterstitialAdLoaded` fires at once, and with `autoShowAd` true `showFullScreenVideoAd` runs right then. That matches today. The cache callbacks still set `videoCached`, but the `waitForVideoCache` check stops them from reporting again.

Now the same scale 5 with `setWaitForVideoCache(true)` and `autoShowAd` true. Today the video would be shown at arrival. With the new code, arrival only stores the ad. When `onFullScreenVideoCached` fires, `onInterstitialAdLoaded` fires once and the video is shown once. If a caller calls `showInterstitialAd` between arrival and caching, nothing plays at that moment. `pendingVideoShow` becomes true, and the show happens from the cache callback.

Some edge cases remain. A show requested before the video ad object exists still does nothing, as today, because the `fullScreenVideoAd != null` test comes first. I leave that alone, since the caller has not even been told the ad is loading successfully yet. With waiting on, a load error still goes through `onError` unchanged. If caching never completes, the caller is never told the ad loaded. That is the meaning of the option, and the caller chose it. Scale values below 4 ignore the setting entirely, because only `newInterstitialAd` and the video branch consult it.

Some comments have to change. The comment in the load handler claiming the cache callbacks are ignored becomes false and is rewritten. The header comment says both paths report `onInterstitialAdLoaded`, which still holds. It now also names the new option and that it delays the video path's report. The `fullScreenVideoAd` field comment stays true.

Tests should use the video path with a stubbed ad and fire the callbacks by hand. With the default setting, `onInterstitialAdLoaded` must fire on `onFullScreenVideoAdLoad`, and the cache callbacks must not fire it again. With waiting on, it must fire only on the first cache callback, even when both overloads fire. With waiting on and both a pending show and `autoShowAd`, `showFullScreenVideoAd` must be invoked exactly once. A cache callback after `onDestroyAd` must do nothing. With the cache callback arriving before the load callback, the report must still happen exactly once.

@@ -5,7 +5,9 @@
  * must have supplied ttAdManager beforehand. Both paths forward events to the AdListener, report
  * onInterstitialAdLoaded, and call showInterstitialAd when the InterstitialAdSingle singleton's
  * autoShowAd flag is set. showInterstitialAd either renders the express ad, which then appears
- * from onRenderSuccess, or shows the video, and both are gated by isAllowShow.
+ * from onRenderSuccess, or shows the video, and both are gated by isAllowShow. When
+ * setWaitForVideoCache(true) is called before load, the video path reports onInterstitialAdLoaded
+ * and auto-shows only once the video is cached, and a show requested earlier waits for that too.
  */
 package com.selderen.bestinterestvideo.advert.pangle;
 
@@ -43,6 +45,29 @@
      */
     TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * When true, the full-screen video path reports readiness and shows only after caching.
+     */
+    boolean waitForVideoCache;
+
+    /**
+     * Whether the current full-screen video has finished caching.
+     */
+    boolean videoCached;
+
+    /**
+     * Set when showInterstitialAd is called while the video is still being cached.
+     */
+    boolean pendingVideoShow;
+
+    /**
+     * Makes the full-screen video path wait for the video cache before reporting the ad as loaded.
+     * Call it before load; the express interstitial path ignores it.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
 
     TTAdManager ttAdManager;
 
@@ -161,6 +186,10 @@
      */
     protected void newInterstitialAd(int type) {
         //scale不小于4时使用全屏视频广告
+        // A new request starts uncached and with no show waiting for the cache.
+        videoCached = false;
+        pendingVideoShow = false;
+
         adSlot = new AdSlot.Builder()//广告位ID
                 .setCodeId(advertBean.advert_unique)
                 .setSupportDeepLink(true)//是否支持deep link的下载类广告
@@ -210,24 +239,23 @@
                     }
                 });
 
-                // Readiness is reported as soon as the ad object arrives; the cache callbacks
-                // below are ignored.
-                listener.onInterstitialAdLoaded(InterstitialAd.this);
-
-                if (InterstitialAdSingle.getInstance().autoShowAd) {
-                    showInterstitialAd();
+                // Readiness is reported as soon as the ad object arrives, unless waiting for the
+                // cache was requested; then the cache callbacks below report it, or this does if
+                // the video was already cached.
+                if (!waitForVideoCache || videoCached) {
+                    reportVideoLoaded();
                 }
 
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-
+                onVideoCached();
             }
         });
     }
@@ -286,6 +314,9 @@
             fullScreenVideoAd = null;
         }
 
+        videoCached = false;
+        pendingVideoShow = false;
+
         if (adSlot != null) {
             adSlot = null;
         }
@@ -302,8 +333,42 @@
         if (mTTAd != null && isAllowShow()) {
             mTTAd.render();
         } else if (fullScreenVideoAd != null) {
+            if (waitForVideoCache && !videoCached) {
+                // Shown from the cache callback once the video is ready.
+                pendingVideoShow = true;
+                return;
+            }
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
 
+    /**
+     * Handles both cache callbacks; only the first one counts, and it reports readiness only when
+     * waiting for the cache was requested and the ad object has already arrived.
+     */
+    private void onVideoCached() {
+        if (videoCached)
+            return;
+        videoCached = true;
+
+        if (waitForVideoCache && fullScreenVideoAd != null) {
+            reportVideoLoaded();
+        }
+    }
+
+    /**
+     * Reports the video ad as loaded and shows it once if auto-show is on or a show was requested
+     * while it was still caching.
+     */
+    private void reportVideoLoaded() {
+        boolean showRequested = pendingVideoShow;
+        pendingVideoShow = false;
+
+        listener.onInterstitialAdLoaded(InterstitialAd.this);
+
+        if (showRequested || InterstitialAdSingle.getInstance().autoShowAd) {
+            showInterstitialAd();
+        }
+    }
+
 }
